The playback screen has a switch-screen button handler, but tapping it does nothing: the picture is always shown in the single display mode chosen in onCreate. Viewers of recordings and live streams with unusual sizes have no way to see the whole frame, or to fill the screen, without cropping or black bars. Each tap should move to the next display mode the player supports and briefly say which one is now active. The choice should survive the activity being recreated, for example on rotation, instead of snapping back to the default.

Today onClickSwitchScreen has an empty body. It is public and takes a View, which suggests it is wired up as a click handler from the layout. The display mode is fixed in onCreate by mVideoView.setDisplayAspectRatio(2). There is also a field, mDisplayAspectRatio, initialised to 1, which none of the surrounding code reads. So the class already has a slot for a current mode and a handler for switching it, but neither is connected to anything. The literal 2 in onCreate and the 1 in the field also disagree.

The fix is to make mDisplayAspectRatio the single source of truth. I will start it at PLVideoView.ASPECT_RATIO_PAVED_PARENT, which is the mode that 2 already means, so the first frame looks exactly as it does now. onCreate will pass the field to setDisplayAspectRatio instead of a bare number. The click handler will advance the field, apply it to the view and show a short toast naming the mode.

I use the named constants on PLVideoView for all of this: ORIGIN, FIT_PARENT, PAVED_PARENT, 16_9 and 4_3. That avoids leaning on their numeric values. A tempting shortcut would be (mDisplayAspectRatio + 1) % 5. It is shorter, but it silently assumes the constants are 0 to 4 in that order. It would also keep the stale 1 or 2 style of magic numbers that made the field and onCreate drift apart.

Instead, a small helper, nextDisplayAspectRatio, will switch on the current value. Because the constants are compile-time ints, they can serve as case labels. The cycle goes origin → fit parent → paved parent → 16:9 → 4:3 → origin. Any unrecognised value falls to the default branch and returns ORIGIN, so the cycle always recovers into a known mode.

A second helper, describeDisplayAspectRatio, maps each mode to a short English label for the toast. The English matches the style of the error toasts in the listener, such as "Invalid URL !". Its default branch returns a generic label rather than throwing.

The toast goes through the existing showToastTips. That gives it the same behaviour as every other tip in the screen. It is skipped while mIsActivityPaused is true, and rapid taps cancel the previous toast rather than stacking one per tap. A tap can only arrive while the activity is in the foreground, so in practice the paused branch will not suppress it. Reusing the helper keeps toast handling in one place.

Persistence needs two pieces. First, an onSaveInstanceState override stores mDisplayAspectRatio under a key constant. Second, onCreate restores it from savedInstanceState when that bundle is non-null, and otherwise keeps the field's initial paved-parent value. The restored value is applied before setDisplayAspectRatio runs, so a rotated screen comes back in the mode the viewer picked. I put the key in a private static final String next to MESSAGE_ID_RECONNECTING. That way it is not a repeated literal, and it stays internal to the class; nothing outside needs it.

I am deliberately not adding an intent extra for the initial mode. PlayBackActivity builds the launching Intent, and today onCreate reads only the path, live flag and codec from it. A new extra would widen what callers have to think about without any need. The default stays exactly as it is now. The test that asserts the launched player is a SimplePLBackActivity is unaffected.

Edge cases. The reconnect path in mHandler calls setVideoPath and start again without touching the display mode. The aspect ratio is probably a property of the view rather than of a single playback session, so it should carry over a reconnect without being reapplied. That is worth checking on a device after a forced disconnect. The fallback to software decoding in the -2003 case rebuilds AVOptions only, and the display mode is not part of those options. Restoring from a bundle that holds an unexpected integer is harmless: the next tap goes through the default branch back to ORIGIN.

Concrete values. With the current code, a fresh launch shows paved parent, and tapping the switch-screen button any number of times leaves it there. With the new code, a fresh launch still shows paved parent. The first tap moves to 16:9 and toasts "16 : 9", the second to 4:3, the third to origin, and the fourth to fit parent. Now suppose the viewer is on 4:3 and rotates the device. Today the recreated activity would run setDisplayAspectRatio(2) and lose nothing only because nothing could change. With the change, the bundle carries ASPECT_RATIO_4_3 and the recreated view starts in 4:3.

A test should pin down the cycle order and its wrap-around from 4:3 back to origin. It should check that an unknown value maps to origin, and that a saved value survives onSaveInstanceState followed by onCreate. It should also confirm that a launch without saved state still uses paved parent, so the default seen by existing callers does not change.

@@ -38,13 +38,23 @@
      */
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the display mode chosen with
+     * onClickSwitchScreen, so a recreated activity shows the same mode.
+     */
+    private static final String KEY_DISPLAY_ASPECT_RATIO = "displayAspectRatio";
+
     // 回看
     private boolean isChatVideoPlayBack;
 
 
     private Toast mToast = null;
     private String mVideoPath = null;
-    private int mDisplayAspectRatio = 1;
+    /**
+     * Display mode currently handed to PLVideoView.setDisplayAspectRatio; onClickSwitchScreen
+     * steps through the modes and the choice is restored after the activity is recreated.
+     */
+    private int mDisplayAspectRatio = PLVideoView.ASPECT_RATIO_PAVED_PARENT;
     /**
      * Starts true so that no toast or reconnect runs before the first onResume; onResume clears it
      * and onPause sets it again.
@@ -271,7 +281,11 @@
         // Only loads the source; playback begins in onResume, which runs after onCreate.
         mVideoView.setVideoPath(mVideoPath);
 
-        mVideoView.setDisplayAspectRatio(2);
+        // Paved parent is the default; a mode picked before the activity was recreated wins.
+        if (savedInstanceState != null) {
+            mDisplayAspectRatio = savedInstanceState.getInt(KEY_DISPLAY_ASPECT_RATIO, mDisplayAspectRatio);
+        }
+        mVideoView.setDisplayAspectRatio(mDisplayAspectRatio);
 
 
         mMediaController = new MediaController(this, true, mIsLiveStreaming == 1);
@@ -279,7 +293,45 @@
     }
 
     public void onClickSwitchScreen(View v) {
-
+        mDisplayAspectRatio = nextDisplayAspectRatio(mDisplayAspectRatio);
+        mVideoView.setDisplayAspectRatio(mDisplayAspectRatio);
+        showToastTips(describeDisplayAspectRatio(mDisplayAspectRatio));
+    }
+
+    /**
+     * Cycles origin -> fit parent -> paved parent -> 16:9 -> 4:3 -> origin; an unknown value
+     * starts the cycle again at origin.
+     */
+    private int nextDisplayAspectRatio(int current) {
+        switch (current) {
+            case PLVideoView.ASPECT_RATIO_ORIGIN:
+                return PLVideoView.ASPECT_RATIO_FIT_PARENT;
+            case PLVideoView.ASPECT_RATIO_FIT_PARENT:
+                return PLVideoView.ASPECT_RATIO_PAVED_PARENT;
+            case PLVideoView.ASPECT_RATIO_PAVED_PARENT:
+                return PLVideoView.ASPECT_RATIO_16_9;
+            case PLVideoView.ASPECT_RATIO_16_9:
+                return PLVideoView.ASPECT_RATIO_4_3;
+            default:
+                return PLVideoView.ASPECT_RATIO_ORIGIN;
+        }
+    }
+
+    private String describeDisplayAspectRatio(int ratio) {
+        switch (ratio) {
+            case PLVideoView.ASPECT_RATIO_ORIGIN:
+                return "Origin mode";
+            case PLVideoView.ASPECT_RATIO_FIT_PARENT:
+                return "Fit parent";
+            case PLVideoView.ASPECT_RATIO_PAVED_PARENT:
+                return "Paved parent";
+            case PLVideoView.ASPECT_RATIO_16_9:
+                return "16 : 9";
+            case PLVideoView.ASPECT_RATIO_4_3:
+                return "4 : 3";
+            default:
+                return "Unknown mode";
+        }
     }
 
     @Override
@@ -341,6 +393,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_ASPECT_RATIO, mDisplayAspectRatio);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null) {
